When the profile switcher has nothing new to show, the screen cannot tell why. A running workout, a machine without an address and a failed fetch all leave the old list in place without a signal, and a missing machine looks like a machine with no linked profiles. A failed fetch also stays failed after the network comes back. The screen should be able to observe how the latest profile load stands, including the reason when it brings no profiles, and a failed fetch should be repeated once the connection returns. Existing streams keep their meaning.

The core of this is loadMachineProfiles, which has five ways to end and tells observers about only two of them. A successful fetch posts a list, and so does the case without a connected machine. A running workout returns at once, a null or empty macAddress writes a debug line and returns, and a failed fetch writes an error to Timber. In those last three cases availableMachineProfiles receives nothing.

For someone looking at the popup, the three silent cases are indistinguishable from a slow fetch. If no list has ever arrived, the screen has no value to draw and no hint that none is coming. If one arrived earlier, it stays up as though it were current. The case without a machine has the opposite trouble: it posts a list, but an empty one reads the same as a connected machine that nobody has linked a profile to.

The second gap is recovery. The class already listens to the network, and its callback turns the status into a Boolean for isNetworkAvailable and stops there. A fetch that fails because the connection is down therefore stays failed when ONLINE arrives. The screen learns that the network is back, but the profiles still depend on somebody calling initData again. SwitchUserPopup calls initData itself, so today that probably means closing and reopening the popup.

Both gaps come from the same missing piece, which is that the outcome of a load is never recorded. I want one more stream, profilesLoadState, carrying a small enum nested in the view model: LOADING, LOADED, NO_MACHINE, WORKOUT_RUNNING, NO_MACHINE_ADDRESS and FETCH_FAILED. Nesting it keeps the name out of the package, where it might collide with something else, and keeps the states next to the code that produces them.

I consider two cheaper shapes. A Boolean for loading would cover the spinner but not the reason, and the reason is what the screen needs to choose a message. Posting an empty list on failure would at least wake the observers, but it would throw away a usable older list and make a failure look like a machine with no profiles. The present code keeps the previous list on purpose, as its comments say, so I leave that alone and put the explanation in its own stream.

For the recovery, the callback already knows when the status is ONLINE, so it is the natural trigger. It may fire from any thread, which is why it uses postValue. Loading from there directly would read the workout and machine state on whatever thread the network manager happens to use. I hop to the main thread with scheduleDirect on the scheduler the fetch already observes on, and add the handle to compositeDisposable so that clearing the view model cancels a queued reload.

Whether to reload is decided by a plain field, fetchFailed, rather than by reading the value of the state stream. postValue delivers later, so two ONLINE callbacks close together could both still see FETCH_FAILED and start two fetches. The field changes immediately: the first reload sets it to false before its fetch starts, and the second finds nothing to do. The fetch callbacks run on the main thread and so does the reload; initData is called from the popup, so it is probably on the main thread too.

Where the field is reset matters. I reset it after the workout check, not before. If the network returns in the middle of a workout, the reload ends as WORKOUT_RUNNING, the failure stays marked, and the next ONLINE tries again. Resetting it first would use up the retry without having fetched anything. Once past that check, the attempt either posts a list, reports the missing address or starts a fetch, and its own outcome replaces the old failure.

Take a machine with a valid address, no list so far, and a fetch that errors while offline. At present the error is logged, availableMachineProfiles has no value, and a later ONLINE only posts true to isNetworkAvailable. With the new lines the state goes to LOADING and then FETCH_FAILED. When ONLINE arrives, true is posted as before, the state returns to LOADING, and if the second fetch succeeds the profiles are posted, followed by LOADED.

Take next a session with no machine connected. setMachineProfiles still receives an empty list, so availableMachineProfiles gets exactly what it gets now, and NO_MACHINE follows it. If a machine is connected but its macAddress is an empty string, the debug line is still written and the list is still untouched, but the state now says NO_MACHINE_ADDRESS. In both finished cases that carry a list, I post the list before the state, so an observer reacting to LOADED or NO_MACHINE already has the matching profiles.

There are limits I accept. If ONLINE arrives while a doomed fetch is still in flight, the failure is recorded after the callback and waits for the next ONLINE; the state says FETCH_FAILED meanwhile, and initData still starts a fresh load. If initData runs twice quickly, both fetches run as they do now, and a late error from the older one can leave FETCH_FAILED behind a good list. The cost is one extra fetch at the next reconnect, which I prefer to cancelling requests that run to completion today.

onCleared needs a new order. It clears the disposables and then unregisters the listener, which is harmless while the listener only posts a Boolean. Now a callback landing between those two calls could queue a reload that nothing cancels. Unregistering first and clearing afterwards closes that gap for every callback that has finished by then. A callback already running on another thread could still slip in behind the clear, but the window is tiny and the worst result is one wasted fetch.

Nothing that callers use changes shape. The constructor takes the same parameters, so SwitchUserViewModel_Factory keeps compiling, and initData keeps its signature for the popup. The one behaviour that appears without anybody opting in is the reload after a failed fetch. HomeActivity holds this view model, so that reload may happen while the popup is closed, which is fine because the list is then ready at the next opening. The popup still has to observe the new stream to show a message, and that is separate work.

Tests should pin each ending to its state: a running workout, no machine, an empty address, a success and an error, with the list posted only for no machine and success. For recovery, an error followed by two ONLINE callbacks must give exactly one further fetch, ONLINE after a success must give none, and ONLINE during a workout must leave the retry available for later. A callback queued before onCleared must not fetch. The listener now uses the Android main scheduler, so tests that drive it probably need the same scheduler override as tests of the fetch.

@@ -1,11 +1,12 @@
 /*
- * Supplies a profile-switching screen with three LiveData streams: the profiles linked to the
- * connected machine, whether the network is online, and whether the session is a guest session.
+ * Supplies a profile-switching screen with four LiveData streams: the profiles linked to the
+ * connected machine, how the latest load of those profiles stands, whether the network is online,
+ * and whether the session is a guest session.
  * initData posts the guest flag and then loads profiles. No machine gives an empty list; otherwise
  * profiles are fetched by the machine's MAC address on the io scheduler and mapped on the main
  * thread. In guest sessions a built guest entry is appended, and active entries are moved to the
- * front. The network listener is registered in init and removed in onCleared, which also cancels
- * pending fetches.
+ * front. A failed fetch is repeated when the network comes back online. The network listener is
+ * registered in init and removed in onCleared, which also cancels pending fetches and reloads.
  */
 package com.quamelia.evritix.ui.view.components.switchuser
 
@@ -53,6 +54,30 @@
     private val buildUtils: BuildUtils
 ) : ViewModel() {
 
+    /**
+     * How the latest load of the linked profiles stands. Only LOADED and NO_MACHINE come with a
+     * newly posted list; in every other state observers keep the previous one.
+     */
+    enum class ProfilesLoadState {
+        /** A fetch for the connected machine has started and has not finished. */
+        LOADING,
+
+        /** The fetched profiles have been posted. */
+        LOADED,
+
+        /** No machine is connected, so the posted list holds no linked profiles. */
+        NO_MACHINE,
+
+        /** A workout is running, so no fetch was started. */
+        WORKOUT_RUNNING,
+
+        /** The connected machine has no MAC address to fetch profiles by. */
+        NO_MACHINE_ADDRESS,
+
+        /** The fetch ended in an error; it is repeated when the network comes back online. */
+        FETCH_FAILED
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     private val _availableMachineProfiles = MutableLiveData<List<MachineProfileUI>>()
@@ -64,12 +89,27 @@
     private val _hasLogOut = MutableLiveData<Boolean>()
     val hasLogOut: LiveData<Boolean> = _hasLogOut
 
+    private val _profilesLoadState = MutableLiveData<ProfilesLoadState>()
+    val profilesLoadState: LiveData<ProfilesLoadState> = _profilesLoadState
+
+    // True from a failed fetch until a later load replaces it. Used on the main thread only, and
+    // kept apart from the load state because postValue delivers that one with a delay.
+    private var fetchFailed = false
+
     /**
      * Any status other than ONLINE posts false; postValue lets this callback fire from any thread.
+     * ONLINE also repeats a failed fetch, which is handed over to the main thread.
      */
     private val networkListener = object : NetworkStateManager.OnNetworkConnectionChangedListener {
         override fun onNetworkConnectionChanged(mipNetworkStatus: MipNetworkStatus) {
-            _isNetworkAvailable.postValue(mipNetworkStatus == MipNetworkStatus.ONLINE)
+            val isOnline = mipNetworkStatus == MipNetworkStatus.ONLINE
+            _isNetworkAvailable.postValue(isOnline)
+
+            if (isOnline) {
+                AndroidSchedulers.mainThread()
+                    .scheduleDirect { reloadAfterFailedFetch() }
+                    .addTo(compositeDisposable)
+            }
         }
     }
 
@@ -105,31 +145,53 @@
 
     private fun isGuestMode() = sessionStore.isGuestSession
 
+    /**
+     * Does nothing unless the last fetch failed, so a network change never refetches a good list.
+     */
+    private fun reloadAfterFailedFetch() {
+        if (fetchFailed) loadMachineProfiles()
+    }
+
     private fun loadMachineProfiles() {
-        // While a workout runs nothing is posted, so observers keep the previous list.
-        if (workoutService.isWorkoutRunning()) return
+        // While a workout runs only the load state is posted, so observers keep the previous list.
+        // An earlier failure stays marked, and the next ONLINE status tries again.
+        if (workoutService.isWorkoutRunning()) {
+            _profilesLoadState.postValue(ProfilesLoadState.WORKOUT_RUNNING)
+            return
+        }
+
+        // This load replaces a failed one, so a second ONLINE status does not start another fetch.
+        fetchFailed = false
 
         if (!hasConnectedMachine) {
             setMachineProfiles(emptyList())
+            _profilesLoadState.postValue(ProfilesLoadState.NO_MACHINE)
             return
         }
 
-        // A null or empty address only logs and returns, leaving the current list unchanged.
+        // A null or empty address posts no list, leaving the current one unchanged.
         val macAddress = connectionManager.connectedMachine?.macAddress
         if (macAddress.isNullOrEmpty()) {
             Timber.d("loadMachineProfiles - connected machine has empty macAddress")
+            _profilesLoadState.postValue(ProfilesLoadState.NO_MACHINE_ADDRESS)
             return
         }
 
+        _profilesLoadState.postValue(ProfilesLoadState.LOADING)
+
         // The subscription joins compositeDisposable so onCleared can cancel it; a failed fetch is
-        // only logged and posts nothing.
+        // logged and marked for a reload, and posts no list.
         machineProfileManager.getMachineProfiles(macAddress)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = {
+                fetchFailed = false
                 setMachineProfiles(it)
+                _profilesLoadState.postValue(ProfilesLoadState.LOADED)
             }, onError = {
                 Timber.e(it, "Failed to get linked profiles")
+                fetchFailed = true
+                _profilesLoadState.postValue(ProfilesLoadState.FETCH_FAILED)
             })
             .addTo(compositeDisposable)
     }
@@ -167,10 +229,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels an unfinished profile fetch, and unregistering stops the listener posting to
-        // this cleared instance.
+        // Unregistering comes first, so the listener cannot queue a reload after the clear, which
+        // cancels an unfinished profile fetch and any reload still waiting.
+        networkStateManager.removeNetworkStateListeners(networkListener)
         compositeDisposable.clear()
-        networkStateManager.removeNetworkStateListeners(networkListener)
     }
 
     fun trackActionManageProfileSlots() {
